On the phone verification page, a requested SMS code should survive the page being recreated. People usually leave this page to read the message. If the system rebuilds it meanwhile, the new page has forgotten the code and the number it was sent to, so a correct code is refused and another must be requested. The resend countdown is forgotten too.

After a rebuild, the code already received should still be accepted for the same number, and the countdown should carry on, counting the time spent away, including while the device sleeps. Closing the page still discards everything.

The page keeps everything about a pending verification in plain instance fields. `phoneStr` holds the number captured when a code is requested, `verifyCodeMd5` holds the hash that `success` receives, and `time` together with `isCanGetVerify` drives the resend label. None of this outlives the activity object, so once Android destroys the page and builds it again, the new object starts with initial values and knows nothing of the code on its way.

That matters more here than on most pages, because the flow itself sends the user elsewhere. A code arrives as a message, and reading it often means switching to the messaging app. A device short of memory may drop the page during exactly that trip, and a rotation can have the same effect unless the manifest, which I still have to check, handles it. The user comes back with a correct code that no longer matches anything.

The place Android offers for this is the saved instance state, and I want to use it rather than local storage. The bundle is tied to this one page: it is handed back when the system rebuilds it and is not handed to a page opened afresh later. If I wrote the pending values to preferences, I would have to decide when they go stale and clear them on every way out. I also see no reason to put such short-lived values next to lasting user data.

Three values describe the pending verification: the number, the hash and the end of the resend wait. The number and the hash have to travel together. With only the hash restored, the code would be accepted but `phoneStr` would be null, and by its own comment that is the number submit saves. I save all three without conditions, since a page that never requested a code simply stores its initial values and gets them back.

The countdown needs more than being copied. At present `time` is a counter reduced by one on each tick, so its value is only right while ticks are running. If I saved the number 40 and the page came back half a minute later, the user would wait those 40 seconds again. I would have to save a clock reading beside it and subtract on return, which amounts to keeping two values for one fact.

So I replace the counter with the moment at which the wait ends, `resendAt`, and work out the seconds left whenever the label is drawn. I take that moment from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait, while the elapsed clock only moves forward and includes sleep. It restarts at boot, but an ordinary activity's instance state is not carried across a reboot either.

This also changes the countdown on a page that is never rebuilt. `sendEmptyMessageDelayed` is timed by the uptime clock, which stands still in deep sleep, so today the counter pauses with the device. Suppose a code is requested and the device sleeps from second 5 to second 35. Now the label resumes from about 55. With `resendAt` the next tick finds about 25 seconds left and shows that. This is the meaning I want for time spent away, and it is why the task mentions sleep.

Rounding needs care so that the usual display stays as it is. The first tick runs a few milliseconds after the request, so perhaps 59,997 ms are left, and plain division would show 59. I round up by adding 999 before dividing, which gives 60 for that tick and 59 for the next one about a second later. Zero comes out only when nothing is left, so the button is released at the end of the wait and not a second early. A badly delayed tick may skip a number, which is harmless.

The drawing code now sits inside the handler's message branch. A rebuilt page should show the right label at once, not after a queued message has been handled, so I move that code into `updateCountdown` and let both the handler and the restore step call it. The texts, colours and backgrounds stay as they are, and so does the one-second delay between ticks. The handler keeps its single message, and the request branch still starts the loop with `sendEmptyMessage(0)`.

On restore I call `updateCountdown` only when there is still time left. If no code was ever requested, or the wait ran out while the page was gone, a fresh page already permits a request and its label should stay as the layout defines it. Calling the method regardless would probably look the same, but it would restyle the label for no reason. Restoring goes after the `super` call, which probably also puts the typed text back into the fields.

As an example, let a code be requested when the elapsed clock reads 500,000, and let the page be rebuilt at 520,000. Today the new page offers another request at once and has no hash for the code the user holds. With the new lines `resendAt` is 560,000, so 40,000 ms are left, the label reads 重新发送(40), and the restored hash matches the code in the message. If the rebuild happens at 575,000, the remainder is negative, no countdown appears, and the code is still accepted, because the hash does not depend on the wait.

One gap stays. The reply to a request goes to the object that registered as listener. If the page is rebuilt before that reply arrives, or the reply comes after the state was saved and the process is then killed, the new page has the number and the countdown but not the new hash. The user then waits out the remainder and asks again. Closing it would mean moving the request out of the page, which is too much for this purpose.

Opening the page is unaffected for callers. `TMTabMineFragment` starts it with an ordinary intent, and there is no new extra to pass. The new keys live only in the instance bundle. Pressing back finishes the activity, so nothing is restored the next time it is opened. The comment on `phoneStr` claims it is set only when a code is requested, which stops being the whole truth, so I correct it.

A test should request a code, deliver a hash through `success`, recreate the activity and check that submitting the matching code posts the original number. It should also recreate the page 20 seconds into the wait and expect about 40 on the label with taps ignored, and recreate it after the wait and expect a request to be possible. A last case without recreation should see the label begin at 60 and the button come back after one minute. By hand, the developer option that discards activities on leaving covers the main path.

@@ -8,8 +8,10 @@
  */
 package com.dortefen.jiansport.view.activity.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
  */
 public class TMActivityVerifyActivity extends TMBaseActivity implements TMRequestConnectorUtil.PostSMSVerificationCodeListener {
     public static final String Para_UmPage_Stat_Str = "Para_UmPage_Stat_Str";
+    // Keys under which a pending verification is kept in the saved instance state
+    private static final String State_Phone_Str = "State_Phone_Str";
+    private static final String State_Verify_Code_Md5 = "State_Verify_Code_Md5";
+    private static final String State_Resend_At = "State_Resend_At";
+    // Seconds to wait after one code request before the next is allowed
+    private static final int Resend_Wait_Seconds = 60;
 
     @BindView(R.id.verfy_submit_rl)
     RelativeLayout submitRl;
@@ -48,9 +56,11 @@
     @BindView(R.id.verify_back_rl)
     RelativeLayout backRl;
     /**
-     * Seconds left before another code may be requested; each accepted request resets it to 60.
-     */
-    private int time = 60;
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested;
+     * each accepted request sets it Resend_Wait_Seconds ahead. Being a moment and not a counter,
+     * it stays right while the page is away or the device sleeps.
+     */
+    private long resendAt = 0;
     /**
      * False while the countdown runs, which makes clicks on the get-code text do nothing.
      */
@@ -61,25 +71,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // When the countdown reaches zero, the label, colour and background are
-                    // restored and requests are allowed again; no further message is posted, so
-                    // the loop stops.
-                    if (time == 0) {
-                        getVerfyCodeText.setText("获取验证码");
-                        getVerfyCodeText.setTextColor(getResources().getColor(R.color.cff8f0a));
-                        getVerfyCodeText.setBackgroundResource(R.drawable.tm_write_pressed_bk);
-                        isCanGetVerify = true;
-                    } else {
-                        isCanGetVerify = false;
-                        getVerfyCodeText.setText("重新发送(" + time + ")");
-                        getVerfyCodeText.setTextColor(getResources().getColor(R.color.cb2b2b2));
-                        getVerfyCodeText.setBackgroundColor(getResources().getColor(R.color.white));
-                        // The label shows the value before decrementing, so it displays 60 down to
-                        // 1 over sixty one-second ticks, and the tick that finds 0 re-enables the
-                        // button.
-                        time--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -124,8 +116,8 @@
         return new TMRequestConnectorUtil();
     }
     /**
-     * Set only when a code is requested, so submit saves the number the code was sent to, not
-     * whatever is in the field at that moment.
+     * Set when a code is requested and put back when the page is recreated, so submit saves the
+     * number the code was sent to, not whatever is in the field at that moment.
      */
     String phoneStr;
     @OnClick({R.id.verify_back_rl, R.id.verfy_submit_rl, R.id.verify_get_verify_code_text})
@@ -164,10 +156,9 @@
                     if (Utils.isphone(phoneStr)) {
                         connectorUtil.postSMSVerificationCode(phoneStr);
                         connectorUtil.setpostSMSVerificationCodeListener(this);
-                        // The message is queued on the main looper and handled after this click
-                        // returns, so time is already reset to 60 when the first tick runs.
+                        // The wait is counted from this moment; the first tick draws the label.
+                        resendAt = SystemClock.elapsedRealtime() + Resend_Wait_Seconds * 1000L;
                         handler.sendEmptyMessage(0);
-                        time = 60;
 
                     } else {
                         showToast("请输入正确的手机号");
@@ -203,6 +194,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws the get-code text for the seconds left and, while any are left, posts the next tick.
+     */
+    private void updateCountdown() {
+        int time = secondsUntilResend();
+        // When the countdown reaches zero, the label, colour and background are restored and
+        // requests are allowed again; no further message is posted, so the loop stops.
+        if (time == 0) {
+            getVerfyCodeText.setText("获取验证码");
+            getVerfyCodeText.setTextColor(getResources().getColor(R.color.cff8f0a));
+            getVerfyCodeText.setBackgroundResource(R.drawable.tm_write_pressed_bk);
+            isCanGetVerify = true;
+        } else {
+            isCanGetVerify = false;
+            getVerfyCodeText.setText("重新发送(" + time + ")");
+            getVerfyCodeText.setTextColor(getResources().getColor(R.color.cb2b2b2));
+            getVerfyCodeText.setBackgroundColor(getResources().getColor(R.color.white));
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Rounded up, so the label starts at the full wait and 0 means the wait is really over.
+     */
+    private int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, and the system may drop the page meanwhile.
+        outState.putString(State_Phone_Str, phoneStr);
+        outState.putString(State_Verify_Code_Md5, verifyCodeMd5);
+        outState.putLong(State_Resend_At, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneStr = savedInstanceState.getString(State_Phone_Str);
+        verifyCodeMd5 = savedInstanceState.getString(State_Verify_Code_Md5);
+        resendAt = savedInstanceState.getLong(State_Resend_At);
+        // With no wait left, the text stays as the layout defines it and can be clicked.
+        if (secondsUntilResend() > 0) {
+            updateCountdown();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
